Once a Messages object is in the business cache, consulting it never shows what the data store holds now. Looking it up by OID returns the cached object, and listing everything reads all the raw records but ignores the new values of any that are already cached. Callers need a way to ask for current data, both for one OID and for the whole list, under the same consultation right. Objects already handed out should pick up the new values rather than be duplicated. The existing lookups must keep behaving exactly as they do today.

The weakness sits in how createMessages treats a bean whose OID is already known. It asks getFromCache for the OID, and only if that gives null does it build a Messages and call setMessagesBean. On a hit the passed bean is simply dropped. That is a sensible rule for sharing instances, but it also means a bean freshly read from the store has no route into an instance that is already cached.

The two public lookups inherit this in different ways. get(OID) goes to the bean accessor only on a miss, so for a cached object no read takes place at all. The no-argument get() does call getBeanAccessor().get() every time, pays for the whole read, and then passes each bean through createMessages, where the beans of cached objects are ignored. The second case is the more awkward one, because the current values are in hand and get thrown away.

Take OID 42, cached around a bean b1, while the store now yields a bean b2 with a changed text. Today get(42) returns the instance m holding b1 without consulting the bean accessor. get() obtains b2 in its list, calls createMessages(b2), finds m and returns m, still holding b1. With the new methods, getFresh(42) reads b2, sets it on m and returns m, and getFresh() does the same for every element. A later get(42) then returns m with b2 as well, provided the cache still has it.

I want separate methods rather than a change to createMessages itself. Making createMessages always overwrite the bean would be shorter, but it would silently alter get(), which has to stay as it is. It could also replace data on an instance that some caller is in the middle of modifying. Asking for current data should be an explicit choice, so get() and get(OID) keep their code and only a comment in get() points to the alternative.

The shared step becomes a protected refreshMessages next to createMessages. It returns null for a null bean, looks in the cache, hands a miss to createMessages, and otherwise calls setMessagesBean on the cached instance. Delegating the miss keeps construction and putInCache in one place, and the bean is assigned once on either path. MessagesAccessor extends this class, so it inherits the new methods, and any specialisation it may have of createMessages would still be used for misses.

I also consider putting a new Messages in the cache over the old one. That would satisfy the next lookup, but whoever already holds the old instance would go on seeing old values, and two business objects would stand for one record. Replacing the bean inside the existing instance keeps a single object per OID, which is what the comment in get() about shared instances is after.

Replacing the bean has a cost that has to be stated. Whatever the cached instance carried in its previous bean is no longer reachable through it, and that probably includes changes not yet saved, if the setters of Messages write to the bean. I put the replacement in the Javadoc of refreshMessages and of both public methods. Another thread reading the same instance during a refresh could also see values from both beans. I accept that, since the instance is already shared without any lock in these lines.

A record that has disappeared from the store needs a clear answer. If the bean accessor gives null for the OID, getFresh(OID) gives null too, which is the honest current state. The cached instance is left alone, though, so a following get(OID) can still return it. Removing it would need an eviction call, and nothing in the lines I am working on shows one, so I document the limit instead of guessing at a method or storing null in the cache.

Authorization follows the existing pattern: both new methods call checkConsultationAuthorization before touching the bean accessor, so an unauthorised caller gets the same exception and causes neither a read nor a change to a cached instance. The list version keeps the order and length of the bean list. One thing remains to be checked elsewhere: whether the bean accessor reads the store each time. If it keeps beans of its own, getFresh can be no more current than they are.

A test should use a stub bean accessor that returns b1 and then b2 for the same OID. After a first get, it should pin down that get(OID) still gives the instance with b1, that getFresh(OID) returns that very same instance now holding b2, and that get() alone never replaces a bean. It should also cover an OID not yet cached, an OID with no record giving null, a list mixing cached and uncached objects in order, and a refused caller leaving the cached bean in place.

@@ -49,7 +49,7 @@
     // Get object from cache.
     Messages messages = (Messages)getFromCache(messagesbean.getOID());
     // The cached instance takes precedence over the passed bean. Only a miss builds and caches a
-    // new Messages.
+    // new Messages. refreshMessages is the way to give a cached instance the passed bean.
     if (messages == null) {
       // Not in the platform's cache, create business instance.
       messages = ((BusinessObjectManager)getContext().get(com.telroren.logipol.model.BusinessObjectManager.class)).createMessages();
@@ -59,6 +59,27 @@
       // Put the instance in cache.
       putInCache(messagesbean.getOID(), messages);
     }
+    return messages;
+  }
+
+  /**
+   * Obtient l'instance métier correspondant à l'objet de données brutes passé, en lui affectant ces données
+   * même si elle est déjà en cache. Les données que portait l'instance en cache sont remplacées.
+   * <p>
+   * @param messagesbean Objet de données brutes.
+   * <p>
+   * @return Objet métier.
+   */
+  protected Messages refreshMessages(IMessagesBean messagesbean) throws DataAccessException {
+    if (messagesbean == null) {
+      return null;
+    }
+    Messages messages = (Messages)getFromCache(messagesbean.getOID());
+    if (messages == null) {
+      return createMessages(messagesbean);
+    }
+    // The bean is replaced inside the shared instance, so its current holders see the new values.
+    messages.setMessagesBean(messagesbean);
     return messages;
   }
 
@@ -99,12 +120,30 @@
     // Vérifie l'autorisation d'exécuter cette opération.
     checkConsultationAuthorization();
     // The consultation role is checked before this read. Each bean goes through the cache so
-    // instances are shared.
+    // instances are shared. An instance already in cache keeps its own values; getFresh() updates
+    // them.
     List messagesbeans = getBeanAccessor().get();
     List messagess = new ArrayList(messagesbeans.size());
     for (Iterator it = messagesbeans.iterator(); it.hasNext();) {
       IMessagesBean messagesbean = (IMessagesBean)it.next();
       messagess.add(createMessages(messagesbean));
+    }
+    return messagess;
+  }
+
+  /**
+   * Obtient la liste de tous les Messages avec les données brutes actuelles.
+   * Les données des instances déjà en cache sont remplacées par celles qui viennent d'être lues.
+   * <p>
+   * @return Liste de {@link Messages}.
+   */
+  public List getFresh() throws DataAccessException, UnauthorizedOperationException {
+    // Vérifie l'autorisation d'exécuter cette opération.
+    checkConsultationAuthorization();
+    List messagesbeans = getBeanAccessor().get();
+    List messagess = new ArrayList(messagesbeans.size());
+    for (Iterator it = messagesbeans.iterator(); it.hasNext();) {
+      messagess.add(refreshMessages((IMessagesBean)it.next()));
     }
     return messagess;
   }
@@ -139,4 +178,19 @@
     }
     return messages;
   }
+
+  /**
+   * Obtient le Messages correspondant a l'OID avec les données brutes actuelles.
+   * Les données de l'instance déjà en cache sont remplacées par celles qui viennent d'être lues.
+   * Si l'enregistrement n'existe plus, null est renvoyé mais l'instance en cache n'est pas retirée.
+   * @param oid l'OID de l'objet.
+   * @return L'objet métier correspondant.
+   * @throws DataAccessException Si une erreur se produit durant l'accès aux données.
+   * @throws com.telroren.logipol.core.auth.UnauthorizedOperationException Si l'utilisateur n'a pas l'autorisation d'exécuter cette opération.
+   */
+  public Messages getFresh(OID oid) throws DataAccessException, UnauthorizedOperationException {
+    // Vérifie l'autorisation d'exécuter cette opération.
+    checkConsultationAuthorization();
+    return refreshMessages(getBeanAccessor().get(oid));
+  }
 }
